A hand-up tip (type 3) is remembered when a more important tip covers it, but it only returns after a type 5 tip is hidden. If type 4, 6, 7, 8 or 9 covers it, hiding that tip loses the hand-up tip, although the hand may still be raised. The remembered tip should come back whenever any type above 3 is hidden. It must also stay away once the hand-up tip has been withdrawn with an empty type 3 text, even if that happens while another tip covers it or just before it returns. Return values of updateTips should not change.

The view shows one tip at a time and a higher type wins, so a hand-up tip of type 3 is easily covered. updateTips prepares for that: a non-empty type 3 text sets persistent and stores the text in pendingText and the width in maxWidth. The only place that makes use of this is the branch in hideTips, and its condition is type == 5 && persistent. The memory is therefore kept for every covering type but honoured for just one of them.

Take updateTips("a", 3, w) followed by updateTips("b", 6, w) and then hideTips(6). Today persistent is true at that point, but 6 is not 5, so the replay branch is skipped and the call goes on to the ordinary hiding. That path probably ends in the reset whose comment says it clears the type and the persistent flag and hides the whole view, so "a" is gone for good. With the condition type > 3 && persistent, the same call sets currentType to 0 and schedules the replay, and "a" becomes the current tip again as type 3.

The header comment says that types 5 to 9 dismiss themselves after 2 seconds. That makes the loss easy to reach: a short notice of type 6 to 9 appears over the hand-up tip and takes it away when it leaves. Type 4 is not in that range, yet it outranks 3 in the same way, so it belongs in the rule too. I prefer the comparison with 3 to a list of types, because what matters is whether the hidden tip could have covered a type 3 tip, not whether it runs on a timer.

Widening the condition alone would make a second weakness worse. The block at the top of updateTips reacts only to non-empty type 3 text, so updateTips("", 3, w) leaves persistent as it is. If type 6 is current at that moment, the empty call is probably refused as not belonging to the current type, and nothing records that the hand went down. Hiding the type 6 tip would then bring back a hand-up text that no longer applies. Today this can only happen through type 5; with the wider rule it could happen through every higher type.

So a type 3 call has to record both directions. I set persistent to whether the text is non-empty, and store pendingText and maxWidth only when it is. An empty text leaves the stored strings alone, which is harmless because the flag decides whether they are used. This happens before any acceptance check, just as the remembering does now, so a withdrawal counts even when the call goes on to be rejected. The result returned to the caller still comes from the checks further down, which I leave alone.

There is also a gap in time to cover. The replay is delivered through a scheduler and runs in a later main-thread task, as the comment in hideTips says. In between, currentType is already 0 and the old tip is still on screen waiting to be replaced. If the hand-up tip is withdrawn right then, reapplyPendingText must not show it, but it cannot simply do nothing either, or the text of the old tip would stay with no type behind it.

For that case reapplyPendingText checks persistent first. If it is still true, it calls updateTips(pendingText, 3, maxWidth) exactly as before. If it is false and currentType is 0, it calls hideTips(3), which does not meet type > 3 and so takes the ordinary hiding path without looping into another replay. If currentType is something else, a newer tip has moved in during the gap and I leave it alone.

I considered keeping a stack of covered tips so that any type could return, but the file only remembers type 3, and notices meant to be brief have no reason to come back. A separate public method for withdrawing the hand-up tip would also work, but callers would have to learn it, while an empty text is already how a tip is cleared. ParticipantActivity passes its text through updateTips and has its hideTips and showTips calls tied to that, so it should need no change. AnnotationWinManager builds its own BottomTips and passes type 9, so it has nothing to replay as long as no type 3 tip reaches that instance.

One visible consequence is that a direct hideTips(6) with a remembered hand-up tip no longer empties the view; it swaps the text, as hideTips(5) already does. Without a remembered tip the call behaves as it does now. The comments that mention hideTips(5), and the one that says a rejected tip leaves the state untouched, have to be corrected along with the code.

Tests should cover type 3 with each of 4 to 9 on top, hide the upper tip, let the schedulers run and expect currentType 3 and the old text. A second group should send an empty type 3 text while 6 is current, expect false as the return value, then hide 6 and expect no replay. A third should withdraw between hideTips(6) and the replay and expect the view to end up hidden, and another should bring in a type 7 tip during that gap and expect it to survive.

@@ -3,7 +3,8 @@
  * fixed style and a higher type overrides a lower one. updateTips stores currentText and
  * currentType, rejects lower types and styles the views through showTipsType. showTips fades the
  * view in, and for types 5 to 9 it schedules a 2-second auto-dismiss that hides only if the same
- * type is still current. A type 3 tip is remembered in pendingText, and hideTips(5) replays it.
+ * type is still current. A type 3 tip is remembered in pendingText, and hiding any higher type
+ * replays it, unless an empty type 3 text has withdrawn it in the meantime.
  * Clicks go through UiHook to handleOnClick and the TipsListener.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -61,8 +62,8 @@
      */
     public int currentType = 0;
     /**
-     * Set by updateTips for a non-empty type 3 tip and cleared only by resetState; while it is
-     * set, hideTips(5) replays pendingText.
+     * Set by updateTips for a non-empty type 3 tip and cleared by an empty type 3 tip or by
+     * resetState; while it is set, hiding any type above 3 replays pendingText.
      */
     public boolean persistent = false;
     /**
@@ -214,17 +215,21 @@
     }
 
     /**
-     * Returns false when the tip is rejected, leaving views and state untouched. Example: with
-     * type 1 showing, updateTips("b", 3, w) is accepted and becomes current, while a later
-     * updateTips("c", 2, w) fails because 2 < 3. Empty text with type 0 clears the state without
-     * touching the views.
+     * Returns false when the tip is rejected, leaving the views, currentText and currentType
+     * untouched. Example: with type 1 showing, updateTips("b", 3, w) is accepted and becomes
+     * current, while a later updateTips("c", 2, w) fails because 2 < 3. Empty text with type 0
+     * clears the state without touching the views. A type 3 call also remembers or withdraws the
+     * hand-up tip, and does so even when it is rejected.
      */
     public boolean updateTips(String tips, int type, int maxWidth) {
-        // Hand-up tips (type 3) are remembered so they can be shown again later
-        if (type == 3 && !TextUtils.isEmpty(tips)) {
-            persistent = true;
-            pendingText = tips;
-            this.maxWidth = maxWidth;
+        // Hand-up tips (type 3) are remembered so they can be shown again later. An empty text
+        // withdraws the remembered tip, also while a higher type covers it.
+        if (type == 3) {
+            persistent = !TextUtils.isEmpty(tips);
+            if (persistent) {
+                pendingText = tips;
+                this.maxWidth = maxWidth;
+            }
         }
         if (TextUtils.isEmpty(tips) && type == 0) {
             currentText = "";
@@ -494,10 +499,11 @@
             return;
         }
 
-        // Show the remembered hand-up tips again instead of hiding
-        if (type == 5 && persistent) {
+        // Every type above 3 may have covered the hand-up tips, so show the remembered ones again
+        // instead of hiding
+        if (type > 3 && persistent) {
             // Cleared first so that the replayed type 3 passes the lower-type check in updateTips;
-            // with 5 still current, 3 < 5 would reject it.
+            // with a higher type still current, 3 would be rejected.
             currentType = 0;
             // The replay goes through the io scheduler and comes back on the main thread, so it
             // runs in a later main-thread task.
@@ -542,10 +548,19 @@
     }
 
     /**
-     * Replays the stored type 3 text with its stored width; the emitted integer is ignored.
+     * Replays the stored type 3 text with its stored width, provided it is still remembered; the
+     * emitted integer is ignored.
      */
     private void reapplyPendingText(Integer integer) throws Throwable {
-        updateTips(pendingText, 3, maxWidth);
+        if (persistent) {
+            updateTips(pendingText, 3, maxWidth);
+            return;
+        }
+        // The hand-up tip was withdrawn while the replay was under way. The old tip is still on
+        // screen, so it is hidden now, unless a newer tip has already taken its place.
+        if (currentType == 0) {
+            hideTips(3);
+        }
     }
 
     /**
